The data access methods in DbUtils spell out the schema in three inconsistent ways. Posts are read by looking each column up by name again for every row, and a missing column slips through as a -1 index. The user query reads its result by bare position 0 to 3. The like queries are hand-written SQL text, while the insert and update beside them use the structured API. Table and column names are repeated as loose literals.

Reads and writes should use one clear, named way to reach the columns. Results and written rows must stay the same. One difference is wanted: a post query that lacks a required column should fail at once with an error that names the column, even when it returns no rows.

Today getDyLists runs the caller's SQL and, for every row, calls cursor.getColumnIndex for each of the five columns. It passes the result straight into getInt or getString. getColumnIndex returns -1 when the name is absent, and nothing checks for that. Passing a possibly negative index into the getters is the pattern Android lint flags, because the getters require an index of zero or more. The lookup is also repeated once per row even though the column layout of a cursor never changes while it is being read.

userInfo does the opposite. It writes its own SELECT text and then reads the result with cursor.getString(0) through getString(3). Whether nick_name lands in the bean depends on it being the second name typed into the SQL string. Anyone who reorders or extends that column list has to renumber the getters by hand, and the compiler cannot help. checkLike again builds SQL text by hand. addLike and updateLikeState, just below, already use ContentValues and the structured insertWithOnConflict and update calls. The same class therefore uses three different ways to name one schema.

I want one idiom throughout. The schema names become private constants at the top of the class: the user and like tables, plus the columns each method touches. Queries whose shape the class controls use SQLiteDatabase.query with an explicit column array and a selection built from those constants. Every value is read by name through getColumnIndexOrThrow. These names also appear in the init script, so the constants must hold exactly the strings used there: s_user, s_like, user_id, nick_name, phone, header_img, dynamic_item_id, to_user_id, like_status, s_dynamic_item_id, content, images and s_create_time. I add no constant for the post table, because the class never names it in code. getDyLists still receives whole SQL text from its callers.

getDyLists has to keep accepting raw SQL, since callers build their own filters and orderings. So it keeps rawQuery. After opening the cursor, it resolves the five indices once with getColumnIndexOrThrow, then the loop reads through those ints. The bean setters and the order of the list stay the same.

Hoisting the lookup out of the loop does change one case, and the task names it. Take a caller query of "SELECT user_id, content FROM s_dynamic_item". On a non-empty table today, the first row calls getColumnIndex("s_dynamic_item_id"), gets -1, and getInt(-1) fails inside the cursor window with a message about column -1 that says nothing about which name was missing. With the new lines, getColumnIndexOrThrow fails before the loop with an IllegalArgumentException that names s_dynamic_item_id. If that same query matches no rows, today the loop never runs and the caller gets an empty list. With the new lines the lookup runs before moveToNext, so it throws even then. I accept that deliberately. A query that cannot produce a Y_Dybean is a programming error whether or not data happens to exist, and surfacing it early is the point. I record it in the method's comment so the rule is stated where the method is.

For a normal query such as "SELECT * FROM s_dynamic_item", nothing observable changes. Every column exists, the indices resolve to the same positions getColumnIndex returned, and each row produces the same bean with the same five fields.

For userInfo, the column array lists user_id, nick_name, phone and header_img, the same four columns in the same order as the current SELECT. The selection is "user_id = ?" with the caller's id as the single argument, and groupBy, having and orderBy are null. SQLiteDatabase.query compiles this to the same statement the raw text spelled out. Each value is then read with getColumnIndexOrThrow on its own name instead of a position. Because the column array is right there, a missing name cannot actually occur. The named lookup matters for readability and for surviving a later reorder of the array. A missing user still gives null through the unchanged moveToFirst check. Callers pass y_dybean.getUser_id() straight in, and they get the same bean or null as before.

checkLike becomes a query on the like table for the like_status column, with the selection "dynamic_item_id = ? AND to_user_id = ?" built from the constants and the same two arguments in the same order. It still returns the first row's status or 0 when there is no row. If dynamicId is "5" and userId is "12", the current code runs "SELECT like_status FROM s_like WHERE dynamic_item_id = ? AND to_user_id = ?" with ["5", "12"]. The new code binds the same values to the same placeholders, so a stored status of 1 still comes back as 1 and a missing row still gives 0.

addLike and updateLikeState already use the right API. Only their literals change: the table name, the ContentValues keys and the where clause. The where clause of updateLikeState keeps its order, to_user_id first and dynamic_item_id second, matching the String.valueOf(toUserId) and dynamicId arguments. The conflict strategy, the -1 check and the greater-than-zero check stay as they are, so both booleans mean what they meant.

I considered a different approach: resolve column indices in userInfo and checkLike from the cursor's own getColumnNames, or keep positions and add comments naming them. Both leave positions as the real contract and the comment as decoration. Using the structured query with names also lines these methods up with the insert and update code already in the class, which is the main reason to prefer it over reformatting the raw SQL. I also leave onCreate alone. Its statements come from the asset script, and the constants are not meant to replace that script.

A test should pin down a few cases. getDyLists over a full SELECT * still maps every field, including the integer id. A post query missing s_dynamic_item_id throws IllegalArgumentException whose message mentions that name, both with matching rows and with an empty result. userInfo returns the seeded nick_name, phone and header_img for a known id, and null for an unknown one. A like stored through addLike reads back from checkLike, flips to 0 through updateLikeState, and checkLike then returns 0, while updateLikeState on a pair with no row returns false.

@@ -26,6 +26,21 @@
     private static final String DB_NAME = "duche.db";
     private static final int DB_VERSION = 1;
     private static final String INIT_SCRIPT = "db/init.sql";
+
+    private static final String TABLE_USER = "s_user";
+    private static final String TABLE_LIKE = "s_like";
+
+    private static final String COL_DYNAMIC_ID = "s_dynamic_item_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_IMAGES = "images";
+    private static final String COL_CREATE_TIME = "s_create_time";
+    private static final String COL_NICK_NAME = "nick_name";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_HEADER_IMG = "header_img";
+    private static final String COL_LIKE_DYNAMIC_ID = "dynamic_item_id";
+    private static final String COL_LIKE_TO_USER_ID = "to_user_id";
+    private static final String COL_LIKE_STATUS = "like_status";
 
     private final Context context;
 
@@ -73,18 +88,25 @@
     }
 
     /**
-     * Runs the given query on s_dynamic_item and maps each row to a Y_Dybean.
+     * Runs the given query on s_dynamic_item and maps each row to a Y_Dybean. The query must return
+     * the columns s_dynamic_item_id, user_id, content, images and s_create_time; a missing one fails
+     * with an IllegalArgumentException naming it, even when no row matches.
      */
     public List<Y_Dybean> getDyLists(String sql) {
         List<Y_Dybean> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_DYNAMIC_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            int contentIndex = cursor.getColumnIndexOrThrow(COL_CONTENT);
+            int imagesIndex = cursor.getColumnIndexOrThrow(COL_IMAGES);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_TIME);
             while (cursor.moveToNext()) {
                 Y_Dybean dybean = new Y_Dybean();
-                dybean.setS_dynamic_item_id(cursor.getInt(cursor.getColumnIndex("s_dynamic_item_id")));
-                dybean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                dybean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dybean.setImages(cursor.getString(cursor.getColumnIndex("images")));
-                dybean.setS_create_time(cursor.getString(cursor.getColumnIndex("s_create_time")));
+                dybean.setS_dynamic_item_id(cursor.getInt(idIndex));
+                dybean.setUser_id(cursor.getString(userIdIndex));
+                dybean.setContent(cursor.getString(contentIndex));
+                dybean.setImages(cursor.getString(imagesIndex));
+                dybean.setS_create_time(cursor.getString(createTimeIndex));
                 list.add(dybean);
             }
         }
@@ -95,16 +117,17 @@
      * The user with this id, or null when there is none.
      */
     public UserInfoBean userInfo(String userId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT user_id, nick_name, phone, header_img FROM s_user WHERE user_id = ?", new String[]{userId})) {
+        String[] columns = {COL_USER_ID, COL_NICK_NAME, COL_PHONE, COL_HEADER_IMG};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, columns,
+                COL_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UserInfoBean bean = new UserInfoBean();
-            bean.setUser_id(cursor.getString(0));
-            bean.setNick_name(cursor.getString(1));
-            bean.setPhone(cursor.getString(2));
-            bean.setHeader_img(cursor.getString(3));
+            bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+            bean.setNick_name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK_NAME)));
+            bean.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE)));
+            bean.setHeader_img(cursor.getString(cursor.getColumnIndexOrThrow(COL_HEADER_IMG)));
             return bean;
         }
     }
@@ -113,9 +136,10 @@
      * The like state of a post by its author (1 liked), 0 when no like was stored.
      */
     public int checkLike(String dynamicId, String userId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT like_status FROM s_like WHERE dynamic_item_id = ? AND to_user_id = ?", new String[]{dynamicId, userId})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_LIKE, new String[]{COL_LIKE_STATUS},
+                COL_LIKE_DYNAMIC_ID + " = ? AND " + COL_LIKE_TO_USER_ID + " = ?", new String[]{dynamicId, userId},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(COL_LIKE_STATUS)) : 0;
         }
     }
 
@@ -124,10 +148,10 @@
      */
     public boolean addLike(Y_LikeBean likeBean) {
         ContentValues values = new ContentValues();
-        values.put("dynamic_item_id", likeBean.getDynamic_item_id());
-        values.put("to_user_id", likeBean.getTo_user_id());
-        values.put("like_status", likeBean.getLike_status());
-        return getWritableDatabase().insertWithOnConflict("s_like", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        values.put(COL_LIKE_DYNAMIC_ID, likeBean.getDynamic_item_id());
+        values.put(COL_LIKE_TO_USER_ID, likeBean.getTo_user_id());
+        values.put(COL_LIKE_STATUS, likeBean.getLike_status());
+        return getWritableDatabase().insertWithOnConflict(TABLE_LIKE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
@@ -135,8 +159,8 @@
      */
     public boolean updateLikeState(int toUserId, String dynamicId, int state) {
         ContentValues values = new ContentValues();
-        values.put("like_status", state);
-        return getWritableDatabase().update("s_like", values, "to_user_id = ? AND dynamic_item_id = ?",
+        values.put(COL_LIKE_STATUS, state);
+        return getWritableDatabase().update(TABLE_LIKE, values, COL_LIKE_TO_USER_ID + " = ? AND " + COL_LIKE_DYNAMIC_ID + " = ?",
                 new String[]{String.valueOf(toUserId), dynamicId}) > 0;
     }
 }
